The alert builder only takes a starting position in raw pixels. Every caller that wants an alert at "about 100dp from the top" or "halfway down the screen" has to work out pixels on its own. Otherwise the alert sits in a different place on every density and screen size. The builder already holds a Context but never uses it. Callers should be able to give the starting position in dp or as a fraction of the display, with bad fractions rejected early. Existing pixel positions must behave exactly as they do now.

Today the Builder keeps two int fields, x and y, that setPosition fills. build() copies them straight into the alert's posX and posY. The service later reads those into the window layout params and ORs Gravity.TOP with the alert's horizontal gravity. Whatever number a caller passes is taken as a window-manager pixel offset. The builder keeps a Context from its constructor, and the quick shortcut overlay and the home watcher both pass a real one. Nothing in the builder reads that context, so the one object that could convert units sits unused.

A call like setPosition(0, 300) means 300 physical pixels. On a 160 dpi screen that is a long way down. On a 560 dpi screen it is barely below the status bar. A caller that wants a consistent look has to fetch display metrics, multiply by density and round, every time, at every call site. A caller that wants "a quarter of the way down" has to fetch the display height too. The builder is the natural place for this: it already has the context, and build() is the single point where an alert's starting pixels are fixed.

I want the builder to accept three units. Pixels stay as they are. Dp values get scaled by the display density. Fractions get multiplied by the display width and height. The alert itself keeps holding pixels only. Its getPosX, getPosY and setPosition are what the service and the dismiss view use during drags and snaps, and those are pixel offsets on the live window. Changing what the alert stores would ripple into that code for no gain. So the conversion happens once, inside build(), and the rest of the program never learns there was another unit.

I could add a unit parameter to the existing setPosition, or overload it with a float version. An overload taking floats is ambiguous in intent: is 0.5f a fraction or half a dp? A unit parameter would need public constants that callers have to learn. Two clearly named setters, one for dp and one for fractions, read well at the call site and keep the int setPosition untouched. Each setter records its values and which unit they are in. The last position setter called wins, the same way calling setPosition twice already keeps the second pair.

For storage I keep x and y as the pixel fields. Other classes in the package could read them, and setPosition keeps writing them exactly as now. The dp and fraction values go into two separate float fields, xValue and yValue. A package-private positionUnit int tells build() which pair to read, and it defaults to pixels. A builder on which no position setter is ever called therefore resolves to x and y, both 0, the same as today. setPosition also resets the unit to pixels, so a pixel call after a dp call really does replace it.

Resolution lives in a private resolvePosition helper that returns the two pixel values. For pixels it returns x and y unchanged and never touches the context, so a builder made with a null context keeps working if it only uses pixels. For dp and fractions it gets the DisplayMetrics from the context's resources. Dp goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and is rounded with Math.round. Fractions multiply widthPixels and heightPixels and round the same way. Rounding rather than truncating keeps a half-pixel result from always drifting toward the origin.

Take setPositionDp(0, 200) on a device with density 2.625. Today there is no such call, and a caller passing setPosition(0, 200) gets posY 200. With the new setter, 200 times 2.625 is 525.0, so posY becomes 525 and posX stays 0. For 100dp the product is 262.5, and Math.round gives 263. With setPositionFraction(0.5f, 0.25f) on a 1080 by 2340 display, posX becomes 540 and posY becomes 585. Meanwhile setPosition(40, 500) still gives exactly posX 40 and posY 500, because the pixel branch is a plain copy.

Fractions need a defined meaning relative to gravity. The service ORs Gravity.TOP with the alert's gravity. So y is always measured from the top, and x from whichever horizontal edge the gravity picks. A fraction is therefore measured from that same edge. I document that the fraction places the window's anchoring corner, not its centre. At build time the view has not been measured, so there is nothing to centre with, and values near 1 can push the alert past the screen edge. Whether heightPixels includes the status bar depends on the device and the context passed. That is probably fine for placing a floating alert, but it should be noted.

Validation belongs in the fraction setter, so a bad value fails where it was written rather than at build(). A small checkFraction helper throws IllegalArgumentException unless the value lies from 0 to 1 inclusive. Its condition is written as the negation of a range check, so NaN is rejected as well; a direct comparison against the bounds would let NaN through. The message names the axis and the value. Dp values are not bounded: negative pixel offsets are already accepted by setPosition, and a negative dp is just as legitimate.

The context can be null, since nothing stopped a caller from passing one. A dp or fraction position cannot be resolved without it. In that case resolvePosition throws IllegalArgumentException with a message saying a context is required. That matches the exception type build() already uses for a missing view and the constructor uses for a missing id. I call resolvePosition after new WindowAlert(id), so an alert with no view still reports the view first, and one with a null id still reports the id. The new failure only appears on the new paths.

The constants for the three units live privately in the Builder. They are implementation detail, and callers choose a unit by choosing a setter. The float fields are package-private like the other builder fields, following the file's style, and I give them a short comment saying they are used instead of x and y when the unit is not pixels.

Several comments become wrong and need mending. The class comment should say the builder accepts pixels, dp or display fractions and that build() converts once. The comment on the alert's starting posX and posY says build() copies the builder's x and y. It now has to say build() resolves the builder's position to pixels, still 0, 0 unless set. The build() javadoc lists what throws, so it gains the missing-context case. setPosition gets a javadoc stating it takes pixels and replaces any earlier position.

The only new imports are DisplayMetrics and TypedValue from android.util, both platform classes. Nothing outside this file changes. getPosX, getPosY, setPosition on the alert, getGravity and the package-private flags keep their types and meaning. The two existing builder call sites compile and produce the same alerts, since they only use the existing setters.

A test should pin down several things. With no position call, build() yields 0, 0. setPosition(40, 500) yields 40, 500 even after an earlier dp call. With a known density, a dp call yields the rounded product. With a known display size, a fraction call yields the rounded products. Fractions below 0, above 1 or NaN throw from the setter. A dp or fraction position with a null context throws from build(), while a pixel position with a null context still builds.

@@ -3,19 +3,22 @@
  * optional auto-remove delay, and whether it can be dragged, dismissed, or suppressed as optional.
  * Instances come only from Builder. The manager keys alerts by id, and the service reads the
  * position and flags when it adds the window, then writes the position back as the alert is
- * dragged or snapped.
+ * dragged or snapped. The builder takes the starting position in pixels, in dp, or as a fraction
+ * of the display size; build() turns it into pixels once, so the alert itself only holds pixels.
  */
 package com.veldaren.rocketl.windowalert;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
 public class WindowAlert {
     private View view;
     /**
-     * These starting values are replaced in build(), which copies the builder's x and y (both 0
-     * unless set).
+     * These starting values are replaced in build(), which resolves the builder's position to
+     * pixels (0, 0 unless set).
      */
     private int posX = 0;
     private int posY = 500;
@@ -80,10 +83,24 @@
     }
 
     public static class Builder {
+        /**
+         * How build() reads the builder's position: as pixels, as dp, or as fractions of the
+         * display size. The last position setter called decides.
+         */
+        private static final int UNIT_PX = 0;
+        private static final int UNIT_DP = 1;
+        private static final int UNIT_FRACTION = 2;
+
         String id;
         View view;
         int x = 0;
         int y = 0;
+        /**
+         * Used instead of x and y when the position was given in dp or as display fractions.
+         */
+        float xValue;
+        float yValue;
+        int positionUnit = UNIT_PX;
         int duration = -1;
         /**
          * Unlike the alert's own field default, a built alert is not dismissable unless
@@ -109,9 +126,40 @@
             return this;
         }
 
+        /**
+         * Sets the position in pixels, as the window manager uses it. Replaces any earlier
+         * position, whatever its unit.
+         */
         public Builder setPosition(int x, int y) {
             this.x = x;
             this.y = y;
+            this.positionUnit = UNIT_PX;
+            return this;
+        }
+
+        /**
+         * Sets the position in density-independent pixels. They are converted with the display
+         * metrics of the builder's context when build() runs. Replaces any earlier position.
+         */
+        public Builder setPositionDp(float xDp, float yDp) {
+            this.xValue = xDp;
+            this.yValue = yDp;
+            this.positionUnit = UNIT_DP;
+            return this;
+        }
+
+        /**
+         * Sets the position as fractions of the display width and height, each from 0 to 1. The
+         * x fraction is measured from the edge chosen by the gravity and the y fraction from the
+         * top. Both place the window's anchoring corner, not its centre, so values near 1 can
+         * push the alert off screen. Replaces any earlier position.
+         */
+        public Builder setPositionFraction(float xFraction, float yFraction) {
+            checkFraction(xFraction, "x");
+            checkFraction(yFraction, "y");
+            this.xValue = xFraction;
+            this.yValue = yFraction;
+            this.positionUnit = UNIT_FRACTION;
             return this;
         }
 
@@ -141,16 +189,18 @@
         }
 
         /**
-         * Throws if no view was set. A null id also throws here, from the constructor.
+         * Throws if no view was set. A null id also throws here, from the constructor. A dp or
+         * fractional position throws when the builder has no context to resolve it with.
          */
         public WindowAlert build() {
             if (view == null) {
                 throw new IllegalArgumentException("View cannot be null for Window Alert");
             }
             WindowAlert windowAlert = new WindowAlert(id);
+            int[] position = resolvePosition();
             windowAlert.view = view;
-            windowAlert.posX = x;
-            windowAlert.posY = y;
+            windowAlert.posX = position[0];
+            windowAlert.posY = position[1];
             windowAlert.duration = duration;
             windowAlert.onClickListener = onClickListener;
             windowAlert.isDismissable = dismissable;
@@ -159,5 +209,44 @@
             windowAlert.gravity = gravity;
             return windowAlert;
         }
+
+        /**
+         * Converts the position given to the builder into pixels. Pixel positions are returned
+         * as set and never need the context.
+         */
+        private int[] resolvePosition() {
+            if (positionUnit == UNIT_PX) {
+                return new int[] {x, y};
+            }
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "Context is required to resolve a dp or fractional Window Alert position");
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (positionUnit == UNIT_DP) {
+                return new int[] {
+                        dpToPx(xValue, metrics),
+                        dpToPx(yValue, metrics)
+                };
+            }
+            return new int[] {
+                    Math.round(metrics.widthPixels * xValue),
+                    Math.round(metrics.heightPixels * yValue)
+            };
+        }
+
+        private static int dpToPx(float dp, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        }
+
+        /**
+         * Rejects fractions outside 0 to 1, and NaN as well.
+         */
+        private static void checkFraction(float fraction, String axis) {
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Window Alert " + axis + " fraction must be between 0 and 1, was " + fraction);
+            }
+        }
     }
 }
